The touch layout screen is meant to run full screen, but the system bars are hidden only once, when the activity is created. After the user switches to another app and comes back, or after a dialog, the notification shade or a permission prompt briefly takes focus, the status and navigation bars can stay visible and cover part of the touch layout until the activity is recreated. The screen should return to its hidden-bars state whenever the user comes back to it, on every API level the activity supports.

Today onCreate enables edge-to-edge drawing and picks an insets controller from the SDK level. API 35 and up get an InsetsControllerApi35 with byte 1, API 30 to 34 get an InsetsControllerApi30 with byte 1, and anything older gets an InsetsControllerApi30 with byte 0. It then calls hideSystemBars and setSwipeBehavior on that controller, right before installing the composable content. The controller is a local variable, so the activity has no way to reach it again once onCreate returns.

That makes bar hiding a one-shot operation, and on Android that is not enough. Hidden system bars are window state that the system is free to undo. When the activity goes to the background and returns, when a dialog or the notification shade takes window focus, or when a system prompt appears on top, the bars can come back and stay. On the oldest path, which probably goes through the legacy visibility flags, those flags are cleared routinely. The newer controller paths also let bars come back after a focus change. Nothing in the activity ever hides them again, so the layout the user sees after returning is no longer the full-screen layout the screen was built for.

A concrete case makes the gap clear. On an API 29 device the else branch builds an InsetsControllerApi30 with byte 0 and hides the bars once. If the user pulls down the notification shade and lets it go, the window loses and regains focus. No code path runs again, so the bars stay visible until the activity is destroyed and created anew. On an API 35 device the user switches to another app and back, which calls onPause and then onResume. Again nothing re-applies the hidden state. With the fix, regaining focus in the first case and resuming in the second both run the same hide-and-set-swipe sequence again, so the bars go away.

The fix follows from the diagnosis. I keep the controller that onCreate already builds in a private field instead of a local, and I move the two calls into a small private method that hides the bars and sets the swipe behavior through that field. onCreate calls it at the same point as before, still ahead of setContent, so first-launch behavior and ordering stay as they are. onResume calls it after super.onResume. onWindowFocusChanged calls it after the super call, but only when hasFocus is true. Losing focus is exactly the moment when re-hiding would be pointless or would fight the window in front.

I considered building a fresh controller in each callback by running the SDK branch again. That would repeat the Window and DecorViewHelper setup every time and would spread the API-level decision across several methods. Keeping the one instance chosen in onCreate means the API-level choice stays in a single place, and the callbacks only re-issue the same two calls. I also considered hooking only onResume. That misses the shade and dialog cases, where the activity never pauses and only window focus changes. The focus hook covers those. The resume hook covers returning from another app even on devices where focus is reported late, so the two are complementary and not redundant.

Calling hideSystemBars and setSwipeBehavior more than once should be harmless. Both describe a target state rather than toggling it. So when resume and focus-gain arrive back to back, as they usually do, the second call is a no-op in effect. I still need to check that neither controller class does anything cumulative, such as registering a listener per call. From their names and how onCreate uses them, that is probably not the case.

Lifecycle edges need a little care. onResume and onWindowFocusChanged only run after onCreate, so the field is normally set by then. The helper still returns early when the field is null, so a focus event that arrives during teardown does nothing. onDestroy already disposes the composition and then clears it. I clear the controller field there as well, so it stops holding the Window and decor view past destroy and any stray late callback finds null. The existing order in onDestroy and onPause, composition handling before the super calls, stays unchanged. onPause gets no new work, because hiding bars on the way out would be pointless.

The new overrides follow the file's style: public final, an @Override annotation, and a short comment on why the call is there. onResume is protected in the platform Activity, and widening it to public matches how onPause and onDestroy are already declared. ComposeBaseActivity probably does not make either method final, since it sits on top of the usual component activity. That still has to be checked when compiling. No caller changes: themeConfig, composition and readBoolean keep their names and types, and the new field and helper are private. The class header comment currently says the bars are hidden in onCreate. That is still true but no longer the whole story, so I extend it to say the bars are hidden again on resume and on regaining focus.

A test should pin down both triggers. Launch the activity and note that the controller hid the bars once. Then drive it through pause and resume and check that the bars are hidden again. Separately, deliver a focus loss followed by a focus gain and check that only the gain re-applies the state. A third case can check that after destroy, a late focus callback does not touch the controller. The existing test that reads activity.composition.computeLayout should keep passing unchanged. If anything, it now sees the full-screen layout more reliably after any lifecycle step the test performs.

What stays deliberately out of scope is the controller selection itself. The same three branches with the same byte arguments remain. The change is only about when the chosen controller is asked to hide the bars, not how it is chosen or what it does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts a Compose touch layout screen. onCreate enables edge-to-edge
- * drawing, hides the system bars through an insets controller chosen for the API level, and
- * installs the composable content. The composition field, when non-null, is paused along with the
+ * drawing, keeps an insets controller chosen for the API level, hides the system bars through it,
+ * and installs the composable content. The bars are hidden again whenever the activity resumes or
+ * its window regains focus, because the system can bring them back while another window or app is
+ * in front. The composition field, when non-null, is paused along with the
  * activity and disposed and cleared on destroy.
  */
 package io.github.talronor.opencmr2;
@@ -32,6 +34,11 @@
      */
     public static final Request themeConfig;
     public TouchPadOverlay composition;
+    /**
+     * Controller chosen in onCreate for the running API level, kept so the system bars can be
+     * hidden again later. Cleared on destroy.
+     */
+    private KeyUtils insetsController;
 
     static {
         IndexedLambda first = new IndexedLambda((byte) 22);
@@ -66,11 +73,24 @@
         } else {
             controller = new InsetsControllerApi30(window, helper, (byte) 0);
         }
+        this.insetsController = controller;
         // System bars are hidden and their swipe behavior is set before the content is installed.
+        applyImmersiveMode();
+        TouchLayoutContent content = new TouchLayoutContent(this, (byte) 1);
+        ActivityContentKt.setContent(this, new ComposableLambda(-360695992, true, content));
+    }
+
+    /**
+     * Hides the system bars and sets their swipe behavior through the controller chosen in
+     * onCreate. Does nothing once onDestroy has cleared the controller.
+     */
+    private void applyImmersiveMode() {
+        KeyUtils controller = this.insetsController;
+        if (controller == null) {
+            return;
+        }
         controller.hideSystemBars();
         controller.setSwipeBehavior();
-        TouchLayoutContent content = new TouchLayoutContent(this, (byte) 1);
-        ActivityContentKt.setContent(this, new ComposableLambda(-360695992, true, content));
     }
 
     @Override
@@ -82,6 +102,9 @@
             composition.dispose();
         }
         this.composition = null;
+        // The controller holds the window and decor view, so let go of it too; a late focus
+        // callback then finds null and leaves the bars alone.
+        this.insetsController = null;
         super.onDestroy();
     }
 
@@ -94,4 +117,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The bars may have come back while another app was in front, so hide them again.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a system prompt can reveal the bars without pausing
+        // the activity, so hide them again once focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 }
